The prompt lambda for the account and settings screens repeats the same Composer cast, flag read and skip test in all four branches. The two 17 sp questions also repeat one long text call. Logout is drawn only by the default branch, so a kind outside 0 to 3 quietly shows the logout question instead of failing. The invoke method should be restructured so that the skip test and the question text each live in one place and every kind is handled explicitly. Unknown kinds should be rejected when the lambda is built. The four shared instances must keep drawing exactly what they draw today.

Today invoke switches on kind first. Each of the four branches then casts p1 to Composer and masks the unboxed p2 with 3. Case 0 asks whether the result equals 2 and x() is true, and if so calls K. Cases 1, 2 and the default branch ask the negated question, (flags & 3) != 2 || !x(). They draw their content when it holds and call K otherwise. The logic is the same four times, written in two polarities. Cases 1 and the default branch also each hold a twenty-one-argument TextField.text call that differs only in the string.

The awkward part is the default branch. The comment on the constants admits that kind 3 lives there, so logoutPrompt depends on falling through. Because the constructor is public and accepts any int, new AccountPromptLambda(7) or (-1) builds a lambda that silently renders "确定退出登录？". A typo in a kind number would produce a wrong dialog, not an error.

I want to hoist the skip test out of the switch. invoke casts p1 once and asks a small canSkip helper whether (flags & 3) == 2 && x(). If so, it calls K and returns Unit.INSTANCE. Only when the test fails does it switch on kind. Then case 0 does nothing, case 1 and case 3 call a shared question helper with their string, and case 2 draws the icon. The default branch throws IllegalStateException. The constructor rejects any kind outside 0 to 3 with IllegalArgumentException, so the default branch is only a guard. I considered simply adding case 3 and keeping the per-branch skip tests. That would leave the duplicated, oppositely-phrased condition, which is exactly where a future branch would get the polarity wrong.

Evaluation order has to stay identical, because x() is a Composer call whose side effects I should not reorder. In the present code, x() is reached only when the masked flags equal 2, in all four branches, and the && in canSkip gives the same short-circuit. The cast of p1 and the unboxing of p2 happen on every call today, whichever branch runs, so doing them before the switch changes nothing. For kind 0 the old and new paths are the same: K when the test holds, nothing otherwise.

Two examples. With unregisterPrompt, flags 3 and any composer, the present code computes 3 & 3 = 3, which is not 2. It never calls x() and draws the unregister question at sp(17) with the arguments 3078, 0 and 131062. The new code gets canSkip false without calling x(), enters case 1 and makes the same TextField.text call through question. With logoutPrompt, flags 2 and x() returning true, the present default branch calls K. The new code calls K before the switch and returns Unit.INSTANCE. The only outward difference is for kinds the four constants never use: new AccountPromptLambda(5) throws IllegalArgumentException instead of yielding a logout prompt.

The four public constants keep their names and kind values, and the public kind field stays. The ComposableLambda wrappers built from emptyPrompt, unregisterPrompt, logoutPrompt and settingsPrompt elsewhere in the program keep the same instances and behaviour. Both helpers are private and static, so nothing outside depends on them.

Two comments become false and need mending. The class header says each branch reads the Composer and flags itself, and that now happens once before the switch. The constants comment says kind 3 is handled in the default branch, but it gets its own case and other kinds are refused at construction. The per-branch remarks about the skip bits and the 17 sp text move to the hoisted test and the question helper.

A test should build each constant and drive invoke with flags 0, 2 and 3 against a fake Composer whose x() is scripted. It should record whether K, the text call or the icon call happened, and whether x() was consulted at all. That pins the short-circuit. It should also check that constructing kinds 4 and -1 throws, and that kinds 0 to 3 construct.

@@ -1,7 +1,7 @@
 /*
  * Draws the short prompt pieces of the account and settings screens. invoke switches on kind to
- * draw nothing, a 17 sp text question or a settings icon. Each branch reads the Composer from p1
- * and a flag int from p2, and calls only K when the skip test holds.
+ * draw nothing, a 17 sp text question or a settings icon. The Composer from p1 and the flag int
+ * from p2 are read once before the switch, and only K is called when the skip test holds.
  */
 package app.account2;
 
@@ -16,7 +16,8 @@
 public final class AccountPromptLambda implements Function2 {
     /**
      * Kind numbers do not follow declaration order: emptyPrompt is 0, unregisterPrompt 1,
-     * settingsPrompt 2 and logoutPrompt 3. Kind 3 is handled in the default branch.
+     * settingsPrompt 2 and logoutPrompt 3. Every kind has its own branch; any other kind is
+     * rejected when the lambda is built.
      */
     public static final AccountPromptLambda emptyPrompt = new AccountPromptLambda(0);
     public static final AccountPromptLambda logoutPrompt = new AccountPromptLambda(3);
@@ -25,47 +26,49 @@
     public final int kind;
 
     public AccountPromptLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown prompt kind " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        if (canSkip($composer, p2)) {
+            $composer.K();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                // The skip test uses the low two bits. Flags 2 give 2 & 3 = 2, and if x() is true
-                // only K runs; flags 3 or 0 fail the test. Kind 0 draws nothing either way.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 draws nothing.
+                break;
             case 1:
-                Composer $composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer2.x()) {
-                    // Question text at 17 sp with default color; the default branch draws its own
-                    // question the same way.
-                    TextField.text("确定注销账号？注销后无法恢复", null, 0L, GoodsScreensKt.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131062);
-                } else {
-                    $composer2.K();
-                }
-                return Unit.INSTANCE;
+                question("确定注销账号？注销后无法恢复", $composer);
+                break;
             case 2:
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    // Settings icon, with "设置" passed as its description string.
-                    IconKt.icon(SettingsIcons.icon(), "设置", null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
+                // Settings icon, with "设置" passed as its description string.
+                IconKt.icon(SettingsIcons.icon(), "设置", null, 0L, $composer, 48, 12);
+                break;
+            case 3:
+                question("确定退出登录？", $composer);
+                break;
             default:
-                Composer $composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer3.x()) {
-                    TextField.text("确定退出登录？", null, 0L, GoodsScreensKt.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131062);
-                } else {
-                    $composer3.K();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown prompt kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test uses the low two bits. Flags 2 give 2 & 3 = 2, and if x() is true only K
+     * runs; flags 3 or 0 fail the test without calling x().
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /** Question text at 17 sp with default color, shared by the unregister and logout prompts. */
+    private static void question(String text, Composer composer) {
+        TextField.text(text, null, 0L, GoodsScreensKt.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
 }
